On Windows, resolving "C:" or "C:data" from the virtual root that sits above the drives ends up in whatever directory the process currently has on that drive, not at the top of the drive. The result therefore depends on where the program was started, and a synchronization can silently work on the wrong folder. Drive names without a leading separator should always start at the top of the drive, for directories and files alike.

All four resolve methods hand the caller's string straight to Paths.get and pass the result on to PathFile. On Windows that is not neutral for a string such as "C:". The platform parses it as a drive-relative path: it has a root component, "C:", but it is not absolute, and it means the current directory of the process on drive C. That reading makes sense in a shell, but not here, because this object stands above all drives and has an empty path, so there is no current directory that a name could be relative to. PathFile returns a RootFile when a path has no parent and is not already the root path, so a user who goes up from a drive and then names a drive again probably lands in exactly this code.

Suppose the process was started in C:\app. Today resolveDirectory("C:") builds the drive-relative path "C:", which the system takes as C:\app, and resolveFile("C:data\in.txt") points at C:\app\data\in.txt. With the change the first becomes C:\ and the second C:\data\in.txt, wherever the process was started. PathFile probably makes the path absolute at some point, but by then the drive-relative meaning is already baked in, so the correction has to happen before the path is handed over.

I want one private helper that all four methods share, since they have the same defect and should not drift apart. It parses the string, and only when the path has a root, is not absolute, and the root text lacks a trailing separator does it insert the separator after the drive. Asking Path for its root is better than matching a letter and a colon by hand: on a Unix file system "C:" is an ordinary relative name with no root, and it must stay one. Calling toAbsolutePath would not help, because that is precisely the step that brings in the process directory.

The trailing-separator test matters for a path like "\data", which on Windows also has a root and is also not absolute. Its root is "\", and adding another separator would turn it into the start of a network path. It names no drive at all, so I leave it as it is. Names without any root, such as "data", also keep their present handling, as do absolute paths such as "C:\data" or "/tmp". The checks at the top of the two file methods still see the raw string and still throw the same messages, and a string that Paths.get rejects is still rejected in the same way.

A test should pin down, on Windows, that "C:" and "C:\" resolve to the same directory even when the working directory is deeper on that drive, and that "C:data" matches "C:\data" through both the plain and the relative methods. On any platform it should confirm that an absolute path and a bare relative name resolve as they do now. Callers that pass "C:" on purpose to reach the working directory would notice the difference; I consider that unlikely, but it is worth checking.

@@ -41,25 +41,42 @@
 	}
 
 	public File resolveDirectory(String dir) throws IOException {
-		return PathFile.fromPath(Paths.get(dir));
+		return PathFile.fromPath(pathFromRoot(dir));
 	}
 
 	public File resolveFile(String file) throws IOException {
 		if (!file.contains("") && !file.contains("")) {
 			throw new IOException(messages[4]);
 		}
-		return PathFile.fromPathAsFile(Paths.get(file));
+		return PathFile.fromPathAsFile(pathFromRoot(file));
 	}
 
 	public File relativeResolveDirectory(String dir) throws IOException {
-		return PathFile.fromPath(Paths.get(dir));
+		return PathFile.fromPath(pathFromRoot(dir));
 	}
 
 	public File relativeResolveFile(String file) throws IOException {
 		if (!file.contains("") && !file.contains("")) {
 			throw new IOException(messages[8]);
 		}
-		return PathFile.fromPathAsFile(Paths.get(file));
+		return PathFile.fromPathAsFile(pathFromRoot(file));
+	}
+
+	// There is no current directory above the drives, so a path that names a drive
+	// without a leading separator ("C:" or "C:dir") starts at the top of that drive,
+	// not in the directory the process happens to have on it.
+	private static Path pathFromRoot(String name) {
+		Path path = Paths.get(name);
+		Path root = path.getRoot();
+		if (root == null || path.isAbsolute()) {
+			return path;
+		}
+		String drive = root.toString();
+		String separator = path.getFileSystem().getSeparator();
+		if (drive.endsWith(separator)) {
+			return path;
+		}
+		return Paths.get(drive + separator + path.toString().substring(drive.length()));
 	}
 
 	public File parent() {
